The cancel reply handler and the pay reply handler both repeat the same decoding steps: parse the decrypted JSON, copy the code and message into the bean, log the code, and show the message as a long toast for any code other than 0. Only what happens on code 0 differs: the cancel closes the screen and the payment opens the success screen. With two copies, a change to how replies are read has to be made twice and can drift. I want one shared reading of replies while both buttons keep behaving exactly as they do today, including every failure case.

Both callbacks follow the same shape. onSuccess dismisses the loading dialog, returns on a null bean, decrypts getRetAESJsonStr with the fixed key, and then, inside a try, parses the text with JSONObject.parseObject. If the object is not null, it sets the code with Integer.parseInt on the "code" value, sets the message as the "message" value concatenated with an empty string, and logs the code. Then it branches on code 0, and the else branch logs the message and shows a long CustomToast. Everything from the parse to the end of that else branch is the same text in both handlers. The only exception is that the cancel copy carries two explanatory comments. The only real difference is the body of the code-0 branch.

I want one private method that does the common part and tells the caller whether the code-0 action should run. That method is readReply(JsonDataBean result, String decrypt). It parses decrypt and returns false when the object is null. Otherwise it fills the bean's code and message and logs the code. On code 0 it returns true. For any other code it logs and toasts the message and returns false. Each caller then shrinks to a call to readReply in an if, with its own code-0 action inside: finish() for the cancel, and the intent to PaymentSuccessfulActivity for the payment.

One alternative the code suggests is to move the whole of onSuccess into one helper and pass in the code-0 action as an anonymous Runnable, since the file already uses anonymous listener classes. That removes a few more lines. But the start-activity code would end up inside a Runnable inside a call, which reads worse than a plain if. Another alternative is to move the decrypt call into the helper as well. I keep decrypt in each caller because it sits outside the try today. If it moved into a helper that is called from inside the try, any exception from AESEncrypt.decrypt would be swallowed instead of escaping. That is a behaviour change I do not want to slip in under a refactor.

The exception paths must stay identical, and this is the main thing to get right. readReply has no try of its own, so a missing "code" still throws a NullPointerException from toString, and a non-numeric one still throws from parseInt. Both propagate into the caller's existing catch, which prints the stack trace and shows no message, as before. The code-0 action stays inside the caller's try too. On the pay side that matters: CurObject.toJSONString() throws when the intent JSON parsed to null, and today that failure is caught and printed. It still is, because the if around readReply sits within the same try.

Order of effects is unchanged as well. setCode comes before setMessage, and the log of the code comes before the branch. The toast for a non-zero code is shown before readReply returns false, so nothing runs after it in the caller. That matches the old else branch, which was the last statement in the try. When parseObject returns null, the old code did nothing further and fell out of the try. Now readReply returns false and the caller's if is skipped, with the same result.

Take a reply that decrypts to {"code":1,"message":"failed"}. Today either handler sets code 1 and message "failed", logs "onSuccess: bean.getCode=1", logs the message, and shows a long toast reading failed, and the screen stays open. With readReply the same logs and the same toast appear in the same order. readReply returns false, so neither finish() nor startActivity runs.

Now take {"code":0}, with no message. Today the message becomes the text null, the code is 0, and the cancel handler finishes the screen while the pay handler starts PaymentSuccessfulActivity with the "key" and "json" extras. The same happens now. readReply sets the message to "null", returns true, and the caller's branch runs. PaymentSuccessfulActivity still receives the key "PaymentDetailsActivity" that it checks for. PaymentFragment opens this screen as before. Neither depends on anything that moves.

The comments that explained the decoding move with it. The note about an absent message becoming the text null goes into readReply. The note in the cancel handler about a missing or non-numeric code ending in the catch stays where the catch is, reworded so it says the throw happens inside readReply. The pay branch keeps its comment about the success screen receiving the original order JSON. The class-level descriptions of the two callbacks stay true: one says the cancel reply is decrypted, copied into the bean and branched on code 0, and the other says the pay reply is read the same way as the cancel reply. I place readReply between the cancel callback and onDestroy, close to both users.

JSONObject, Log, CustomToast and Toast are all already imported and used in these handlers, so no import changes. The onError bodies are also duplicated. They are a separate concern, with a different duration and no decoding, so I leave them as they are to keep this change to reply reading only.

A test should pin down four things through both callbacks with a stubbed decrypt result. A code of 0 finishes the screen on cancel and starts the success activity on pay. A non-zero code toasts the message and leaves the screen open. A missing or non-numeric code produces no toast and no crash. On pay with a null CurObject and code 0, the NullPointerException is still caught rather than crashing the screen.

@@ -287,21 +287,10 @@
             //数据解密
             String decrypt = AESEncrypt.decrypt(result.getRetAESJsonStr(), "CargoOwnerKey16b");
             try {
-                // A missing code makes toString throw and a non-numeric one makes parseInt throw;
-                // both end in the catch and no message is shown.
-                JSONObject resultObj = JSONObject.parseObject(decrypt);
-                if (resultObj != null) {
-                    result.setCode(Integer.parseInt(resultObj.get("code").toString()));
-                    // Concatenation with an empty string turns an absent message into the text
-                    // null.
-                    result.setMessage(resultObj.get("message") + "");
-                    Log.d(TAG, "onSuccess: bean.getCode=" + result.getCode());
-                    if (result.getCode() == 0) {
-                        finish();
-                    } else {
-                        Log.d(TAG, "onSuccess: bean.getMessage()=" + result.getMessage());
-                        new CustomToast(getApplicationContext(), result.getMessage() + "", Toast.LENGTH_LONG).showToast();
-                    }
+                // A missing code makes toString throw and a non-numeric one makes parseInt throw
+                // inside readReply; both end in the catch and no message is shown.
+                if (readReply(result, decrypt)) {
+                    finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -316,6 +305,25 @@
             new CustomToast(getApplicationContext(), result + "", Toast.LENGTH_SHORT).showToast();
         }
     };
+
+    /**
+     * Reads a decrypted reply of either request into the bean: the code and message are copied,
+     * the code is logged, and any code other than 0 shows the message. Returns true only for code
+     * 0; a reply that parses to null returns false without a message. A missing or non-numeric
+     * code throws to the caller's catch.
+     */
+    private boolean readReply(JsonDataBean result, String decrypt) {
+        JSONObject resultObj = JSONObject.parseObject(decrypt);
+        if (resultObj == null) return false;
+        result.setCode(Integer.parseInt(resultObj.get("code").toString()));
+        // Concatenation with an empty string turns an absent message into the text null.
+        result.setMessage(resultObj.get("message") + "");
+        Log.d(TAG, "onSuccess: bean.getCode=" + result.getCode());
+        if (result.getCode() == 0) return true;
+        Log.d(TAG, "onSuccess: bean.getMessage()=" + result.getMessage());
+        new CustomToast(getApplicationContext(), result.getMessage() + "", Toast.LENGTH_LONG).showToast();
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -471,23 +479,14 @@
             //数据解密
             String decrypt = AESEncrypt.decrypt(result.getRetAESJsonStr(), "CargoOwnerKey16b");
             try {
-                JSONObject resultObj = JSONObject.parseObject(decrypt);
-                if (resultObj != null) {
-                    result.setCode(Integer.parseInt(resultObj.get("code").toString()));
-                    result.setMessage(resultObj.get("message") + "");
-                    Log.d(TAG, "onSuccess: bean.getCode=" + result.getCode());
-                    if (result.getCode() == 0) {
-                        Log.d(TAG, "onClick: 调用支付接口，然后到成功界面");
-                        Intent intent = new Intent(getApplicationContext(), PaymentSuccessfulActivity.class);
-                        intent.putExtra("key", "PaymentDetailsActivity");
-                        // The success screen receives the original order JSON and a key naming
-                        // this screen, not the decrypted reply.
-                        intent.putExtra("json", CurObject.toJSONString());
-                        startActivity(intent);
-                    } else {
-                        Log.d(TAG, "onSuccess: bean.getMessage()=" + result.getMessage());
-                        new CustomToast(getApplicationContext(), result.getMessage() + "", Toast.LENGTH_LONG).showToast();
-                    }
+                if (readReply(result, decrypt)) {
+                    Log.d(TAG, "onClick: 调用支付接口，然后到成功界面");
+                    Intent intent = new Intent(getApplicationContext(), PaymentSuccessfulActivity.class);
+                    intent.putExtra("key", "PaymentDetailsActivity");
+                    // The success screen receives the original order JSON and a key naming
+                    // this screen, not the decrypted reply.
+                    intent.putExtra("json", CurObject.toJSONString());
+                    startActivity(intent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
